The angle helpers can return or accept values that are not valid table indices. normalizeAngle corrects an input by at most one turn, so an angle two or more turns out of range comes back out of range, and lookup or select then index outside their tables. angleOf can return the full-turn value itself for a point just below the positive x axis. For large coordinates, its slope shift overflows in int and yields the wrong quadrant angle. Every angle these helpers produce or accept should land in a single turn, and angleOf should stay correct for any int coordinates.

normalizeAngle subtracts 360 once if the input is at least constants[7], then adds 360 once if it is negative. Its own comment admits that inputs more than a turn outside the range come back still out of range. It also pushes the burden onto callers, because the result is used as a table index. lookup and select both start with normalizeAngle and then index shortTable or secondShortTable by segment. So an angle like 725 becomes 365. In lookup it falls through every segment to the last branch, which reads shortTable at constants[7] - 365, a negative index, and throws ArrayIndexOutOfBoundsException. An angle like -725 becomes -365, fails every earlier segment test and reads shortTable at constants[7] + 365, which is also out of bounds. Callers build directions by adding offsets and random amounts to a heading before normalizing, so one helper that accepts any int is a much firmer contract than one that relies on callers staying close.

For normalizeAngle I reduce with the remainder by 360 first and then add 360 once if the result is negative. Java's remainder keeps the sign of the dividend and lies strictly between -360 and 360, so one correction always lands the value in 0 to 359. A loop that subtracts or adds 360 until the value is in range would also work. But it takes time proportional to the input, and that is poor for something like Integer.MIN_VALUE, while the remainder costs the same for every input. For inputs from -360 up to 719, the old single-step code and the new code agree. -360 gives 0 both ways, 360 gives 0 and 719 gives 359. Callers that already stay near the range see no difference. isAboveLimit is no longer called from here, but it is a private helper and I leave it alone.

angleOf has two separate faults. The first is in the final correction for x > 0 and y < 0, which returns constants[7] - angle. When the scanned angle is 0, this returns constants[7] itself, which is one past the last slot. The scan gives 0 whenever the scaled slope truncates to zero. Take angleOf(2000, -1). (-1 << constants[4]) / 2000 is 0 as long as the shifted value is smaller than 2000 in magnitude. The scan then stops at index 0, since intValues[0] is at least 0, and the reflection gives constants[7]. This is probably 360, the value normalizeAngle treats as a full turn. With the new lines, the reflection is passed through normalizeAngle and the result is 0. That is the correct whole-degree angle for a point barely below the positive x axis.

I wrap only that branch. The other two corrections stay in range on their own: constants[5] - angle and angle + 180 applied to a scanned angle between 0 and constants[2]. The x == 0 branch returns constants[2] or constants[6], which are already valid. Wrapping every return would hide nothing and only add noise.

The second fault is the slope itself. y << constants[4] is computed in int, so a large enough y overflows before the division. If the shift lands exactly on Integer.MIN_VALUE, which happens for y equal to 1 << (31 - constants[4]) with x equal to 1, the quotient is Integer.MIN_VALUE. Math.abs of that stays negative, so the first threshold passes and the angle comes out 0 for a point that is almost straight up. For larger y, the shifted value wraps to an arbitrary number, and the angle is simply wrong.

I do the shift and division in long, and take Math.abs in long, where neither can overflow for int inputs. Then I clamp the magnitude to constants[3] with Math.min before casting back to int. The existing isAtLeast comparison against intValues can then stay as it is. Clamping to constants[3] fits because it is what computeTables stores when a divisor is zero, so it is the largest value an intValues entry can hold. A clamped slope can only stop at such an entry or scan through to the constants[2] fallback. In both cases that is the steepest angle the table can express.

The alternative would be to scale y down before shifting. That loses precision for ordinary small coordinates and would change results that callers get today. Doing the arithmetic in long keeps every result that fit in int before exactly the same. The callers pass small coordinate differences, such as target minus current position, so their headings are unchanged.

The comments have to follow the code. normalizeAngle's comments currently describe the single-step correction and warn callers, and they need to describe the remainder and the guaranteed range instead. The slope comment should say why the arithmetic is done in long and what the clamp means. The reflection comment should explain the zero-angle case. The angleOf @return line should promise a value from 0 to 359. The class header's description of lookup and select should say they accept any int angle.

A test should pin normalizeAngle on values several turns out in both directions, such as 725 giving 5 and -725 giving 355, and on Integer.MIN_VALUE staying within 0 to 359. It should check that lookup and select no longer throw for those inputs. angleOf(2000, -1) should return 0, and angleOf(1, 1 << 21) should return a steep angle near constants[2] rather than 0. Small-coordinate cases such as angleOf(1, 0) and angleOf(-1, -1) should keep their present results.

Nothing else in the class depends on the old out-of-range behaviour. select and lookup already call normalizeAngle and only gain wider input. No stored format or shared state changes.

@@ -3,8 +3,9 @@
  * class load, initTable fills the int constants array, and cinitclone uses index/value pairs from
  * it to build shortTable and create the shared Random. computeTables must then be called to derive
  * secondShortTable, which is shortTable mirrored around constants[2], and intValues, which holds
- * fixed-point ratios of the two. lookup and select map a normalized angle onto those tables by
- * segment, while angleOf walks intValues to turn a slope back into an angle. All state is static
+ * fixed-point ratios of the two. lookup and select wrap any int angle into a single turn and map
+ * it onto those tables by segment, while angleOf walks intValues to turn a slope back into an
+ * angle from 0 to 359. All state is static
  * and shared, and clears drops it until cinitclone and computeTables run again.
  */
 package app;
@@ -512,14 +513,13 @@
     }
 
     public static final int normalizeAngle(int i) {
-        // This bound check is inclusive, so constants[7] itself is reduced by 360.
-        if (isAboveLimit(i,
-                constants[7])) {
-            i -= 360;
-        }
-        // Each bound is corrected at most once by 360, so inputs more than a turn outside the
-        // range come back still out of range. Callers must keep inputs near the range because the
-        // result is used as a table index.
+        // Reduces by whole turns first, so inputs any number of turns outside the range are
+        // brought back; the remainder keeps the sign of i and lies strictly between -360 and 360.
+        // For example, 725 gives 5 and -725 gives -5 before the correction below.
+        i %= 360;
+        // One correction by 360 is then enough, so the result always lies from 0 to 359 and is
+        // safe to use as a table index. Inputs from -360 up to 719 give the same result as a
+        // single subtraction or addition of 360 would.
         if (isNegative(i)) {
             i += 360;
         }
@@ -581,7 +581,8 @@
      *
      * @param x The `x`-coordinate of the point.
      * @param y The `y`-coordinate of the point.
-     * @return The angle of the point.
+     * @return The angle of the point, always from 0 to 359, so it can be passed to lookup and
+     *         select directly.
      */
     public static final int angleOf(int x,
             int y) {
@@ -595,10 +596,13 @@
         }
         // The slope uses the same constants[4] shift as intValues so the two compare on one scale;
         // taking its absolute value reduces every point to a first-quadrant angle, which is
-        // corrected below.
-        int absRatio = Math.abs((y
+        // corrected below. The shift, division and absolute value run in long, because shifting
+        // a large int y by constants[4] would overflow and give a wrong or negative slope.
+        // Slopes beyond Integer.MAX_VALUE are clamped to constants[3], the largest value an
+        // intValues entry can hold, so such points get the steepest angle the table expresses.
+        int absRatio = (int) Math.min(Math.abs(((long) y
                 << constants[4])
-                / x);
+                / x), constants[3]);
         int index = constants[1];
         int angle;
         // Picks the first index whose threshold is at least the scaled slope, and uses that index
@@ -641,11 +645,13 @@
                 && isNegative(x)) {
             angle += 180;
         }
-        // Reflects the base angle for x > 0 and y < 0 by subtracting it from constants[7].
+        // Reflects the base angle for x > 0 and y < 0 by subtracting it from constants[7]. A
+        // point just below the positive x axis scans to angle 0, and the plain reflection would
+        // then give constants[7] itself, one past the last table slot; wrapping turns it into 0.
         if (isNegative(y)
                 && isNonNegative(x)) {
-            return constants[7]
-                    - angle;
+            return normalizeAngle(constants[7]
+                    - angle);
         }
         return angle;
     }
